When several images are picked at once and one upload hits a network failure, the rest of the batch is silently dropped. The user sees a single error toast and cannot tell that the other images were never sent. A network failure should not stop the remaining images from uploading. At the end of a multi-image batch, the user should be told how many images failed.

Uploads run as a chain. upLoad sends the image at index, and only its onSucceed callback starts the next one with index + 1. That callback keeps the chain going when the server answers with a code other than 100, or when parsing throws. onFailed, the network-error path, only logs and shows "网络访问失败…". It never calls upLoad again, so the chain ends there. Take three picked images where the second one's request fails on the network. The first is stored in imageArr and pathList. The second produces the toast. The third is never sent, and nothing tells the user.

I want both callbacks to advance the chain in the same way. So I move the "is there a next index" decision into one private helper, uploadNext, and call it from the end of onSucceed and from onFailed. Simply copying the existing two-line condition into onFailed would also work. But the end-of-batch report also has to happen once, at the last index, whichever callback finishes the batch. A shared helper keeps that in one place. I keep the public upLoad(List<String>, int, String) signature unchanged, since subclasses may call it, and adding a counter parameter would break them. The failure count lives in a private field instead. It is reset when upLoad is called with index 0, which is how onActivityResult starts every batch.

The counter goes up in three cases: the server returns a non-100 code, the response handling throws, or the network fails. Each of these means the image did not reach imageArr. The per-image toasts stay as they are. At the last index, uploadNext shows "N/M 张图片上传失败", but only if something failed and the batch had more than one image. For a single image, the existing per-image toast already says everything, and a second toast would just repeat it. The comment in upLoad claims that only the success callback starts the next upload, so I rewrite it. The order in which successful images enter pathList and imageArr is still the pick order, because each request is still started from the previous one's callback.

Now the earlier example runs differently. With three images and a network failure on the second, the third image is still uploaded. pathList and imageArr end up with two entries, and the final toast reads "1/3 张图片上传失败". If all three succeed, behaviour matches today: three entries and no extra toast. Getting the extra toast requires a failure in a batch of at least two. A single picked image that fails gives no extra toast, as before.

A test should check three things. A network failure at a middle index still leads to a request for the last index. The summary appears once, after the last callback, with the right count. The counter does not carry over from one batch to the next.

@@ -168,11 +168,31 @@
     }
 
     /**
+     * Images of the current batch that were not stored, whether by a server code, a bad response
+     * or a network failure. Reset when a batch starts at index 0.
+     */
+    private int uploadFailCount = 0;
+
+    /**
+     * Continues the chain after the image at index, or reports the failures once the last image is
+     * done.
+     */
+    private void uploadNext(List<String> list, int index, String type) {
+        if (index != list.size() - 1) {
+            upLoad(list, index + 1, type);
+        } else if (uploadFailCount > 0 && list.size() > 1) {
+            MyUtils.showToast(mActivity, uploadFailCount + "/" + list.size() + " 张图片上传失败");
+        }
+    }
+
+    /**
      * 逐张上传图片，成功后加入列表
      */
     public void upLoad(List<String> list, int index, String type) {
-        // The next upload begins only from this request's success callback, so images are added in
-        // pick order. index must be a valid position in list.
+        // The next upload begins from this request's success or failure callback, so images are
+        // added in pick order and one failure does not stop the rest. index must be a valid
+        // position in list.
+        if (index == 0) uploadFailCount = 0;
         final Request<String> request = NoHttp.createStringRequest(Api.upload, RequestMethod.POST);
         Bitmap bitmap = ImageSizeUtil.getSmallBitmap(list.get(index));
         request.add("file", AtyUtils.saveFile(bitmap));
@@ -196,19 +216,22 @@
                                 break;
                         }
                     } else {
+                        uploadFailCount++;
                         MyUtils.showToast(mActivity, object.optString("message"));
                     }
                 } catch (Exception e) {
+                    uploadFailCount++;
                     e.printStackTrace();
                 }
-                if (index != list.size()-1)
-                    upLoad(list, index + 1, type);
+                uploadNext(list, index, type);
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n" + "数据：：" + response.getException().toString());
                 MyUtils.showToast(mActivity, "网络访问失败，请检查网络/NETWORK ERROR. ");
+                uploadFailCount++;
+                uploadNext(list, index, type);
             }
         }, true);
     }
